Photos taken with the phone held upright often come out lying on their side after the app compresses them. Many cameras store the picture sideways and record the right way up in the photo's EXIF orientation, but the compressed copy ignores that record and does not carry it either, so nothing that opens the copy later can tell how to show it. Compressed copies should look upright whatever orientation the source photo declares, mirrored ones included. Such copies may therefore have width and height swapped. Photos without an orientation, the sampling and the fallback to the original path should stay as they are.

The trouble sits in compressImage. It decodes the file at path with BitmapFactory.decodeFile, first for the bounds and then for the pixels, and writes the decoded bitmap out again with bitmap.compress as a JPEG at quality 80. Both halves of that round trip drop the same piece of information. decodeFile returns the pixels exactly as the file stores them and takes no notice of the EXIF orientation tag, and Bitmap.compress writes a plain JPEG without any EXIF data.

That tag matters because many phone cameras do not turn the pixels themselves. They save the frame as the sensor delivers it, usually landscape, and note in the orientation tag how a viewer should turn it. The source photo therefore looks right in any viewer that honours the tag. The compressed copy has sideways pixels and no tag, so every viewer shows it sideways, and no later step can repair it, because the only record of the right direction is gone from the copy.

This is not a harmless intermediate file. The document screen assigns the result of compressImage back to its own filePath, so from then on the screen works with the copy and not with the photo that still knows its orientation. These are documents, probably prescriptions and reports that someone has to read, so a page on its side is a real nuisance.

Take a stored photo of 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise to be upright. With a sample size of 4, the present lines decode it as 1000x750 and write a 1000x750 copy, still lying on its side. With the new lines the decode is the same 1000x750, but the bitmap is turned before it is written, so the copy is 750x1000 and upright. The stored top-left corner ends up at the top right, which is where orientation 6 says it belongs.

Take the same size with orientation 1, or with no tag at all. The present lines give a 1000x750 copy that is already correct. Under the new lines readOrientation yields ORIENTATION_NORMAL, uprightMatrix gives null for it, and toUpright hands back the very same bitmap. The copy is 1000x750 with the same pixels as before, and no second bitmap is allocated on that path.

I see two ways to fix this: copy the tag into the new file, or turn the pixels. Copying the tag keeps the bitmap untouched, but it needs a second pass over the file just written, through setAttribute and saveAttributes, and it only helps readers that honour the tag. The very decode used here is one that does not, and a server or a web page that shows the upload may not either. Turning the pixels gives a file that is right for every reader, so I choose that. Since the written JPEG has no tag, there is no risk of a viewer turning it a second time.

Reading the tag is a job for the platform's android.media.ExifInterface, whose constructor takes a file path, which is exactly what compressImage has. Its getAttributeInt takes a default, so an image without an orientation comes back as normal. The constructor can throw IOException, and some image formats may trigger that on some platform versions. I treat that case as normal too, after printing the trace as the neighbouring code does. Failing to read a tag should never cost the user the compressed copy that they get today.

The tag has eight defined values, and four of them involve mirroring. It is tempting to handle only 90, 180 and 270 degrees, since those are what cameras commonly write, but front cameras and editing tools can produce the mirrored ones, and a mirrored page of text is no better than a sideways one. Covering all of them costs only a few more cases in a switch. Anything else, including 0 for undefined and stray numbers, falls to the default and leaves the picture alone.

The two diagonal cases are easy to get wrong, so I check them on coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is the transpose that orientation 5 describes. A turn of -90 degrees sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), which is orientation 7. The negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed rectangle so that it starts at the origin.

The order of work also matters. I turn the bitmap after sampling, not before, so the extra allocation is for the small picture and not the full one. At 1000x750 with four bytes per pixel that is about 3 MB, held only until the sampled bitmap is recycled. toUpright recycles the source once the turned bitmap exists, but only when the two are different objects, because createBitmap is allowed to return its source and recycling that would destroy the result.

I leave the sampler call alone. It receives the stored width and height with the 1024x768 target, and it could be argued that a portrait photo deserves a swapped target. Swapping it could pick another sample size and so change the resolution of copies for reasons unrelated to this problem. Keeping the stored frame means a turned photo holds just as many pixels as today. The consequence is that the size limit applies before the turn, so a portrait copy can be 768 wide and 1024 high. The comment above the method promises 1024x768 without that qualification, so it has to be reworded. It also says that the copy lands next to the image, while newImagePath builds the path, so I describe the app folder there instead.

The failure paths keep their meaning. A null path still gives null. An undecodable image returns the original path before the orientation is ever read, and an IOException while writing still returns the original path. In both of the latter cases the caller keeps the source file, whose tag is untouched. The source file is only read, never rewritten.

What a caller can notice is limited to the picture itself. The signature, the returned path and the "CMP_" prefix stay the same. For orientations 5 to 8 the copy's width and height are swapped compared with today, and for 2 to 4 only the arrangement of the pixels changes. Code that measured the source and assumed the copy has the same aspect ratio would see a difference, which is precisely the correction wanted, but any such caller still has to be checked.

A test needs a device or emulator, because it depends on real bitmap and EXIF code. I would write a small JPEG with four differently coloured quadrants, set each orientation from 1 to 8 through ExifInterface, and run it through compressImage with a sampler that returns 1. For each value the test should pin the copy's dimensions and the colour near the centre of each quadrant, with some tolerance because JPEG is lossy. Further cases should show that an untagged image keeps its size and layout, that a PNG still yields a copy, and that an unreadable file still gives back the original path.

@@ -6,7 +6,9 @@
  * the package, so both families of method names see the same values. Dialog helpers lead back to
  * finishScreen, which closes a screen with its slide animation. requestPermissions and
  * handlePermissionResult build on addPermissionIfNeeded and countRationaleNeeded, and every new
- * image file gets its path from newImagePath in AppConstants.APP_DIR.
+ * image file gets its path from newImagePath in AppConstants.APP_DIR. compressImage writes its
+ * copy upright: readOrientation, uprightMatrix and toUpright turn the pixels as the photo's EXIF
+ * orientation asks, because the copy itself carries no EXIF data.
  */
 package com.health.utils;
 
@@ -20,8 +22,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -850,7 +854,12 @@
         }
     }
 
-    /** Writes a down-sampled JPEG copy (at most 1024x768) of the image next to it; its path, or the original path on failure. */
+    /**
+     * Writes a down-sampled, upright JPEG copy of the image into the app folder; its path, or the
+     * original path on failure. The limit of 1024x768 applies to the picture as it is stored. The
+     * copy is then turned as the EXIF orientation of the image asks, so a portrait photo that was
+     * stored sideways comes out at most 768 wide and 1024 high.
+     */
     public static String compressImage(Context context, String path, BitmapSampler sampler) {
         if (path == null) {
             return null;
@@ -859,8 +868,8 @@
         // This first decode reads only the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The sampler gets the size and a 1024x768 target. A sample size of 4, for example,
-        // decodes a 4000x3000 photo as 1000x750.
+        // The sampler gets the size as stored, before any turning, and a 1024x768 target. A sample
+        // size of 4, for example, decodes a 4000x3000 photo as 1000x750.
         options.inSampleSize = sampler.calculateInSampleSize(options, 1024, 768);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -868,10 +877,13 @@
         if (bitmap == null) {
             return path;
         }
+        // decodeFile ignores the EXIF orientation, so the pixels are still the way the camera
+        // stored them. They are turned after the sampling, which keeps the second bitmap small.
+        bitmap = toUpright(bitmap, readOrientation(path));
         String compressed = newImagePath("CMP_");
         try (OutputStream out = new FileOutputStream(compressed)) {
-            // The copy is written as JPEG at quality 80 into a new "CMP_" file. The original file
-            // is kept.
+            // The copy is written as JPEG at quality 80 into a new "CMP_" file. It has no EXIF
+            // data, so no viewer turns it a second time. The original file is kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return compressed;
         } catch (IOException e) {
@@ -880,6 +892,75 @@
         }
     }
 
+    /** The EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is still worth compressing, so it is taken as
+            // it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that makes a picture with this EXIF orientation upright, or null when it needs none. */
+    private static Matrix uprightMatrix(int orientation) {
+        // Positive angles turn clockwise, because y grows downwards. The matrix may move the
+        // picture to negative coordinates; Bitmap.createBitmap shifts the result back to 0, 0.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned and then mirrored left to right, which swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same swap along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is.
+                return null;
+        }
+    }
+
+    /**
+     * The picture turned upright for its EXIF orientation. The source itself is returned when there
+     * is nothing to turn; otherwise it is recycled and must not be used again.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Quarter turns and mirroring move each pixel onto exactly one other pixel, so no
+        // filtering is needed. A 1000x750 source with orientation 6 gives a 750x1000 result.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     /** The file path behind a picked document's URI, or null when it has none. */
     public static String getPathFromUri(Uri uri, Activity activity, Intent data) throws URISyntaxException {
         if (uri == null) {
